When the theme package setting changes while an earlier package is still downloading, the older download still finishes, gets extracted, recorded and announced. The phone can end up with a theme that nobody configures any more, even after the setting is cleared. Repeated configuration checks also start parallel downloads that extract into the same folder, and a package that breaks during extraction damages the theme in use. Only the package configured at the moment of installation should ever become the active theme, one download should run at a time, and a failed or outdated package must leave the current theme files alone.

The job of this class is to make the installed theme follow one configuration value. As its header says, handleSkinMarketDownload compares the configured URI with the stored record, a new URI leads to a background download, and an empty one resets the record. That works as long as the value holds still during the download. Once it moves, nothing ties the running download to the value that is configured now.

The cause sits in downLoadMarketRes. Each call starts a fresh Thread that knows only the URI it was given. When the transfer returns 0 and the extraction succeeds, that thread writes the record with state 1 and sends the broadcast, and it never asks whether the URI is still wanted. SkinModule calls both init and handleSkinMarketDownload on this singleton, so several checks in one session are a normal course of events.

Take a stored record with URI "a" and a configuration that changes to "b". The check fails and a thread for "b" starts. Before it ends, the setting goes back to "a". The stored URI still equals "a", so the check passes and nothing else happens. Then the thread for "b" completes, records "b" with state 1 and broadcasts the extracted folder. The configuration says "a" and the phone shows "b" until some later check notices the difference.

With the new lines the second check sets wantedUri to the empty string, because every check that finds a configuration entry first withdraws whatever is in flight and only downLoadMarketRes makes a URI wanted again. When the download of "b" ends, finishMarketRes compares "b" with "", skips the installation, sets downloading to false and returns null. The record keeps "a", no broadcast goes out, and the theme files are the ones that belong to "a".

The second case is a repeated check with the same value. With "a" stored and "b" configured, two checks in a row start two threads today, and both extract into SKIN_APP_FILE_PATH, possibly at the same moment. In the new form the second call sets wantedUri to "b" again, sees that downloading is true and returns. One worker handles "b" and the result is announced once.

If the value moves on to a third URI "c" while "b" is loading, I want "c" to be fetched without waiting for another check. That is why the worker is a loop and not a single pass: finishMarketRes hands back the URI that is wanted by then, and run carries on with it. The price is that "c" waits until the transfer of "b" returns. The two transfer calls are used here as blocking calls that give a return code, and I have no sign of a way to abort them, so I accept the wait in exchange for never having two writers.

A simpler idea is to compare the URI with the configuration just before the extraction. That narrows the window but does not close it, because the setting can still change while the files are being unpacked, and by then the live folder is already overwritten. Going back to "a" at that moment would leave both the record and the files wrong, which is the present fault again.

Holding a lock during the whole extraction would close the window, but handleSkinMarketDownload would then block for as long as the unpacking takes, and it probably runs on a thread that should not wait that long. So I extract into a separate staging folder without any lock, and take the monitor only for the decision and the swap. Staging and backup folders lie next to the live one under the same ROOTDIR, so a rename should be enough and no copying is needed.

The same arrangement settles the broken package. At present the zip is unpacked straight into the live folder, so an archive that fails halfway leaves the record untouched but the folder altered. Now unZipMarketRes gets SKIN_STAGING_PATH, and a false result means that finishMarketRes never reaches the swap. The stored URI stays as it was, so the next configuration check tries again, just as the existing comment promises.

The swap itself has to survive failure. swapInStagedRes first clears any leftover backup, since it could block the rename, then moves the current folder aside and moves the staged one into place. If the second move fails, it moves the backup back and reports false. On a first installation there may be no live folder at all, and the exists check covers that. If the process dies between the two renames the live folder is missing, but the record still names the older URI, so a check against the new value downloads again. That gap is far shorter than a whole extraction.

The order inside finishMarketRes matters too. It clears wantedUri before it tries to install, so a failed attempt ends the worker and does not spin on the same URI. The record and the broadcast come after the swap, and the backup is deleted last, so a problem with that deletion cannot suppress the announcement. Exceptions are caught and logged there, because one that escaped would leave downloading true and no theme would be fetched again until the process restarts.

Making handleSkinMarketDownload synchronized puts the reading of the setting, the comparison and the withdrawal under the same monitor as the swap. Without that, the worker could install "b" between a check that just found "a" in order and the withdrawal that follows it. One thing still has to be checked: if SkinModule holds a lock of its own while it calls in here, and updateMarketInfo needs that lock, the two threads could block each other. I think that is unlikely, but it deserves a look.

For callers the signatures stay compatible. What they can notice is that an outdated package no longer produces a broadcast or a record, that repeated checks no longer multiply downloads, and that two sibling folders can appear beside the skin folder. The staging folder of a dropped package stays on disk until a later extraction reuses it, which I find acceptable. The recorded path is still SKIN_APP_FILE_PATH plus SKIN_FOLDER_NAME, so whoever receives the broadcast reads the same location.

A test should pin down the sequence "a", "b", "a" with a transfer that is held back, and expect no broadcast and an unchanged record. It should also cover the setting being cleared during a download, two equal checks leading to one transfer, "b" followed by "c" ending with only "c" installed, and a corrupt archive leaving the files of the current theme in place. A last case should let a download fail and confirm that the next check starts a new one, since that proves the downloading flag is released.

@@ -1,8 +1,10 @@
 /*
  * Keeps the downloaded theme package in step with a global configuration entry.
  * handleSkinMarketDownload compares the configured URI with the stored MarketInfo. A new non-empty
- * URI triggers a background download, an unzip into SKIN_APP_FILE_PATH, a record update through
- * SkinModule and a broadcast of the extracted folder. An empty URI resets the record and
+ * URI triggers a background download and an unzip into a staging folder. If the URI is still the
+ * configured one by then, the staged files replace SKIN_APP_FILE_PATH, followed by a record update
+ * through SkinModule and a broadcast of the extracted folder; otherwise the package is dropped.
+ * Only one download runs at a time. An empty URI resets the record and
  * broadcasts an empty path. init runs from SkinModule.init and stores the context that the
  * download path needs.
  */
@@ -20,6 +22,8 @@
 import com.lorretec.easymi.portal.app.AppModule;
 import com.lorretec.eweixin.portal.broadcast.EWeixinBroadcastSender;
 
+import java.io.File;
+
 /**
  * 集市(主题市场皮肤)模块接口
  *
@@ -34,7 +38,16 @@
         return skinMarketManager;
     }
 
+    // Siblings of SKIN_APP_FILE_PATH, so that a package can be swapped in by renaming folders.
+    private static final String SKIN_STAGING_PATH = Constants.ROOTDIR+"appfile/skin_staging/";
+    private static final String SKIN_BACKUP_PATH = Constants.ROOTDIR+"appfile/skin_backup/";
+
     private Context context;
+
+    // The URI that may be installed when its download ends, "" when none. Guarded by this.
+    private String wantedUri = "";
+    // True while the download thread is alive. Guarded by this.
+    private boolean downloading = false;
 
     /**
      * The context must be set before any download, because the zip path is built from it.
@@ -52,7 +65,7 @@
     /*
      * 处理Config变更,
      * */
-    public void handleSkinMarketDownload(){
+    public synchronized void handleSkinMarketDownload(){
         // 判断配置信息是否变更
         String marketUri = getMarketConfigPath();
         // Null means the configuration has no entry, so nothing changes; "" means the entry was
@@ -63,6 +76,8 @@
         Log.debug(TAG ,"SkinMarketDownload URI:" +marketUri);
         // checkMarketInfo may insert an empty record as a side effect when none exists.
         boolean check = checkMarketInfo(marketUri); //配置信息未变更即解压成功
+        // A running download is outdated unless downLoadMarketRes below asks for its URI again.
+        wantedUri = "";
         if(!check){
            if (!"".equals(marketUri)){
                downLoadMarketRes(marketUri);//重新下在集市资源包 并解压
@@ -157,13 +172,27 @@
     /*
      * @Summary 下载集市资源包或主题
      * */
-    void downLoadMarketRes(final String uri){
+    synchronized void downLoadMarketRes(final String uri){
+        wantedUri = uri;
+        if (downloading) {
+            // The running thread looks at wantedUri when its current package ends.
+            return;
+        }
+        downloading = true;
         //1.下载
         //2.解压缩放
         //3.记录到数据库
         new Thread(){
             @Override
             public void run(){
+                String next = uri;
+                while (next != null) {
+                    next = finishMarketRes(next, fetchMarketRes(next));
+                }
+            }
+
+            // Downloads and unzips one package into the staging folder; the live theme is untouched.
+            private boolean fetchMarketRes(String uri){
                 try {
                     String appID = AppModule.getInstance().getPlatformInnerAppID();
                     MarketInfo marketInfo = new MarketInfo();
@@ -185,24 +214,70 @@
                     Log.debug(TAG, "downLoadMarketRes:retCode="+retCode);
                     // Unzipping runs only when the download returned 0; on failure the stored URI
                     // stays unchanged, so the next config check tries again.
-                    if((retCode == 0) && (unZipMarketRes(marketInfo.marketPath,SKIN_APP_FILE_PATH))){
-                            marketInfo.marketUri = uri;
-                            // The recorded path is the extracted folder, SKIN_APP_FILE_PATH +
-                            // "android_theme", not the downloaded zip.
-                            marketInfo.marketPath = SKIN_APP_FILE_PATH+SKIN_FOLDER_NAME;
-                            marketInfo.marketState = 1;
-                            //保存解压路径
-                            SkinModule.getInstance().updateMarketInfo(marketInfo);
-                            Log.debug(TAG, "downLoadMarketRes:"+marketInfo.marketPath);
-                            EWeixinBroadcastSender.getInstance().sendMarketResDownloadOverBC(marketInfo.marketPath);
-                        }
-
+                    return (retCode == 0) && unZipMarketRes(marketInfo.marketPath,SKIN_STAGING_PATH);
                 }catch (Exception e){
                     Log.error("ChatModule", "DownloadMessageRes failed!", e);
+                    return false;
                 }
             }
         }.start();
 
+    }
+
+    /**
+     * Ends the attempt for uri: installs the staged package if uri is still wanted. Returns the
+     * URI to fetch next, or null when the download thread has nothing left to do.
+     */
+    private synchronized String finishMarketRes(String uri, boolean extracted){
+        if (uri.equals(wantedUri)) {
+            wantedUri = "";
+            try {
+                if (extracted && swapInStagedRes()) {
+                    MarketInfo marketInfo = new MarketInfo();
+                    marketInfo.marketUri = uri;
+                    // The recorded path is the extracted folder, SKIN_APP_FILE_PATH +
+                    // "android_theme", not the downloaded zip.
+                    marketInfo.marketPath = SKIN_APP_FILE_PATH+SKIN_FOLDER_NAME;
+                    marketInfo.marketState = 1;
+                    //保存解压路径
+                    SkinModule.getInstance().updateMarketInfo(marketInfo);
+                    Log.debug(TAG, "downLoadMarketRes:"+marketInfo.marketPath);
+                    EWeixinBroadcastSender.getInstance().sendMarketResDownloadOverBC(marketInfo.marketPath);
+                    discardDir(SKIN_BACKUP_PATH);
+                }
+            } catch (Exception e) {
+                Log.error(TAG, "finishMarketRes failed!", e);
+            }
+        }
+        if ("".equals(wantedUri)) {
+            downloading = false;
+            return null;
+        }
+        return wantedUri;
+    }
+
+    /**
+     * Replaces the live theme folder by the staged one. On failure the live folder is put back.
+     */
+    private boolean swapInStagedRes() throws Exception {
+        File current = new File(SKIN_APP_FILE_PATH);
+        File backup = new File(SKIN_BACKUP_PATH);
+        // A backup left by an interrupted swap could block the rename.
+        discardDir(SKIN_BACKUP_PATH);
+        if (current.exists() && !current.renameTo(backup)) {
+            return false;
+        }
+        if (!new File(SKIN_STAGING_PATH).renameTo(current)) {
+            backup.renameTo(current);
+            return false;
+        }
+        return true;
+    }
+
+    private void discardDir(String path) throws Exception {
+        FileUtil.checkAndCreateDirs(path);
+        FileUtil.cleanDir(path);
+        new File(path).delete();
     }
 
 
